When the shopping cart web view hits an Open Wallet URL, the screen that hosted it should close after the order page and the wallet have been opened. Today that only works if the supplied context is itself an Activity. If the context is a themed or otherwise wrapped one around an Activity, the old checkout screen stays in the back stack and the user can return to it. Close the hosting screen in that case too, and keep everything else as it is. Please also simplify the class's roundabout internal delegation, so the hand-off can be followed in one read.

The hand-off ends with a check that asks whether `context` is an `Activity` and calls `finish()` only if it is. That is a test on the outermost object alone. On Android a `Context` is often a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base is the real `Activity`. For such a context the check is false, so the screen is left open even though there is a perfectly good `Activity` one step further in.

The result is a half-completed hand-off. The order page opens, the URL is launched externally, and the override still returns `true`, so the web view treats the request as handled. Nothing signals that the last step did not happen. The user is left with a checkout screen underneath the order page, and pressing back probably leads to a cart flow that is already over. Whether a given caller passes a wrapped context today still has to be checked, but the constructor accepts any `Context`, so the class should cope with it.

The fix is to search the wrapper chain instead of testing one object. A small private function, `findHostActivity`, returns its argument if that is an `Activity`, moves on to `baseContext` if it is any other `ContextWrapper`, and otherwise gives `null`. The order of those branches matters, because `Activity` itself extends `ContextWrapper`. If the wrapper branch came first, the search would step straight past the `Activity` it is looking for.

I considered narrowing the constructor to take an `Activity`, which would make the question disappear. That would break any caller that holds only a `Context`, and the present comment explicitly allows for contexts that are not an `Activity`, where the screen stays open. Finding the `Activity` internally keeps the constructor as it is and confines the difference to the one case that goes wrong.

Take a matching request with a `ContextThemeWrapper` whose base is a checkout `Activity`. Under the present lines `context is Activity` is false, `finish()` is never called, and the result is `true`. Under the new lines the wrapper is not an `Activity`, so the search moves to its base, finds the checkout `Activity`, finishes it, and the result is still `true`. If a second wrapper sits around the first, the search simply takes one more step.

Now take the application context with the same request. `Application` is also a `ContextWrapper`, so the search looks at its base, which is neither an `Activity` nor another wrapper, and gets `null`. The safe call then does nothing and the screen stays open, exactly as it does now. A wrapper whose base has not been attached yet has a null `baseContext`, so the parameter is declared as `Context?` and that case also ends in `null` rather than an exception. I make the function `tailrec`, which suits a chain of unknown length and costs nothing.

The other half of the work is the delegation. At present `execute` enters a second `UrlOverrider` held in a property, and the lambda behind it does nothing but call `openWalletUrl` with the constructor's `context` and the request. Its own comment says the lambda uses only the request and not the controller scope, so the extra object carries no information. Having `execute` call `openWalletUrl(request)` directly gives the same result with one hop fewer. It also lets `openWalletUrl` read `context` from the class property, instead of taking a parameter of the same name that shadows it.

I keep `openWalletUrl` as a separate member rather than folding its body into `execute`. The body of `execute` has `NyWebControllerScope` as an extension receiver, and an unqualified `context` there could resolve to a member of that scope if it has one. Inside `openWalletUrl` the name can only mean the constructor property. The opening comment describes the lambda-backed delegate and says the hosting `Activity` is finished if there is one, so it has to be reworded to match the direct call and the wrapped case.

A test should pin down `finish()` for a matching request with a plain `Activity`, with one wrapper around it and with two wrappers around it. It should also confirm that a context with no `Activity` in its chain still returns `true` without failing, and that a URL that does not match returns `false` and finishes nothing. It is also worth asserting that finishing comes after both navigations, since the order page and the external launch still start from the same `context`.

@@ -1,14 +1,15 @@
 /*
  * Intercepts web view requests whose URL UrlChecker reports as an Open Wallet URL and hands them
- * off outside the web view. The public execute delegates to a lambda-backed UrlOverrider, which
- * calls openWalletUrl with the context given to the constructor. On a match, three steps run in
- * order: the my-trades order page opens in a web content screen, the URL is launched externally,
- * and the hosting Activity is finished if there is one.
+ * off outside the web view. The public execute passes the request straight to openWalletUrl, which
+ * works with the context given to the constructor. On a match, three steps run in order: the
+ * my-trades order page opens in a web content screen, the URL is launched externally, and the
+ * hosting Activity is finished if the context is one or wraps one.
  */
 package com.torlanix.module.shoppingcart.v2.urloverrider
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.webkit.WebResourceRequest
 import com.torlanix.base.router.args.MyTradesOrderArgs
@@ -28,16 +29,20 @@
     private val context: Context
 ) : UrlOverrider {
     /**
-     * Built once per instance; the lambda uses only the request, not the controller scope.
+     * Walks the ContextWrapper chain from [current] and returns the first Activity in it, or null
+     * when the chain ends without one.
      */
-    private val urlOverrider = UrlOverrider { request ->
-        openWalletUrl(context, request)
+    private tailrec fun findHostActivity(current: Context?): Activity? = when (current) {
+        // Activity is a ContextWrapper itself, so it has to be matched first.
+        is Activity -> current
+        is ContextWrapper -> findHostActivity(current.baseContext)
+        else -> null
     }
 
-    private fun openWalletUrl(
-        context: Context,
-        request: WebResourceRequest?
-    ): Boolean {
+    /**
+     * Returns true when the request was an Open Wallet URL and has been handed off.
+     */
+    private fun openWalletUrl(request: WebResourceRequest?): Boolean {
         // A null request or URL becomes an empty string, so the checker always receives a non-null
         // value.
         val url = request?.url?.toString() ?: ""
@@ -54,11 +59,9 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK,
                 action = Intent.ACTION_VIEW
             ).navigate(context)
-            // Only an Activity can be finished; with any other Context the current screen stays
-            // open.
-            if (context is Activity) {
-                context.finish()
-            }
+            // The Activity may sit behind one or more wrappers; with no Activity in the chain the
+            // current screen stays open.
+            findHostActivity(context)?.finish()
             true
         } else {
             false
@@ -68,8 +71,7 @@
     override fun NyWebControllerScope.execute(
         request: WebResourceRequest?
     ): Boolean {
-        // with(urlOverrider) supplies the dispatch receiver, so the inner overrider's execute runs
-        // with this same scope and request.
-        return with(urlOverrider) { this@execute.execute(request) }
+        // The hand-off needs only the request, so the controller scope stays unused.
+        return openWalletUrl(request)
     }
 }
